The discount list presents every book as part of a running limited-time offer: a promotional price, a struck-through original price and a button for taking up the offer. An offer can end while the page is open, and the rows then keep promising a price that no longer holds.

The screen should be able to tell the list that the offer is over, and to take that back. While it is over, each row shows the regular price plainly in the price label, with no struck-through price and no button. Screens that never use this should look exactly as they do today.

The adapter decides what kind of promotion it shows once, when it is constructed. displayMode comes in as the constructor's type argument, and the price label and button text follow from it: 0 for free reading, 1 for discount. Nothing in that state says whether the promotion is still running. The layout is named for a limited-time discount, so the missing piece is a way to say that the limit has passed.

The consequence shows in each bound row. bindOriginalPrice always writes the original price and always sets the strike-through flag, and convert always goes on to the switch on displayMode. A screen that learns the offer is over has no means of getting an honest row out of this adapter. It could only empty the list or leave the old promise standing.

The need is therefore a second piece of state next to displayMode, off by default, with a setter the screen can call at any time. I name it offerEnded. The activity builds the adapter from its own type value and the subscribe list and then sets a click listener, so a setter beside setClickListener fits how the adapter is already used, and the constructor can stay as it is.

A third displayMode value looks tempting, because the switch is already there. I decide against it. The mode says which promotion this is, and being over can apply to either one. The field comment also documents that any other value leaves the price and button text alone, so giving a meaning to 2 would change what such a value does today. A separate boolean avoids both problems and lets the screen go back to the running state without remembering the mode.

For the ended row, the regular price belongs in the price label, since that is where a reader looks for what the book costs. The text for it exists already: bindOriginalPrice works it out from the W price, the NW price and the book price. That choice is currently welded to the view it fills, so I pull it into getOriginalPriceText, which takes the item and returns the string. Both views then draw on a single rule and cannot drift apart.

Take an audio book with W=5 and NW=0 in mode 0. Today the original price is bookstore_info_audio_book_thousand_word filled with "5" and struck through, and the button reads bookstore_discount_detail_free_read_audio. With the offer running, the new lines give the same. With the offer ended, the price label carries that thousand-word text with "5", the struck-through view is hidden, and so is the button.

Now take a book with W=0, NW=0 and a book price of 300. Neither price is positive, so today the struck-through text is bookstore_info_book_free_price filled with "300". The extracted method tests w <= 0 && nw <= 0, which is the exact negation of the present w > 0 || nw > 0, so it lands in the same branch and yields the same string. Once the offer ends, that string goes to the price label instead.

One existing quirk carries over. With W=0 and NW=5 the book does not count as free, so the thousand-word format is filled with "0". That is what the struck-through price shows now, and the ended label will show it too. Changing it would alter the prices of running offers, which is a different question, so I leave the rule as it stands.

Recycling is the main trap. A row hidden while the offer was over may be reused after the screen takes that back, so visibility has to be written on every bind in both directions, not only when hiding. This assumes the layout shows both views by default, which is probably so, given that they are filled for every row. I use INVISIBLE rather than GONE because other views in the row are probably positioned against these two, and keeping their space means nothing shifts when the offer ends.

The setter also has to refresh rows that are already on screen, otherwise the ending would appear only as the user scrolls. It calls notifyDataSetChanged after storing the value and returns early when the value is unchanged, so a screen that reports the same state repeatedly does not rebind the list each time. As with any adapter notification, it should be called on the main thread.

The early return in convert comes after the tag and listener are set on the button, so that wiring is the same in both states. An invisible view receives no taps, so the listener cannot fire from an ended row's button. The row itself keeps its item tag, which leaves any row-level handling intact. For a mode other than 0 or 1, taking the ending back leaves the regular price in the label of a reused row, because the switch is documented to leave the text alone for such values; the field comment still describes that correctly.

A test should bind one item with the flag off and check the struck-through text and the button, then turn the flag on and check that the label holds the regular price while both other views are invisible, and finally turn it off and bind the same holder again to prove the views return. The W=5 and book price 300 items cover both price formats, and an ordinary book with W=5 covers bookstore_info_book_thousand_word. What remains to be checked by eye is that these strings, worded for the struck-through view, also read well in the price label.

@@ -2,6 +2,8 @@
  * Binds Subscribe items into the limited-time discount row layout. convert fills the title,
  * content, cover image, audio play marker and a struck-through original price. The price label and
  * button text then depend on displayMode: 0 is the free-reading mode and 1 is the discount mode.
+ * Once the offer is marked as ended, the price label shows the regular price in either mode, and
+ * the struck-through price and the button are hidden.
  * When a click listener has been set before binding, the button carries the item as its tag so
  * that listener can tell which book was tapped.
  */
@@ -25,9 +27,13 @@
 public class BookstoreDiscountDetailAdapter extends BaseQuickAdapter<Subscribe, BaseViewHolder> {
     /**
      * 0 is free reading and 1 is discount; any other value leaves the price and button text as the
-     * layout or a recycled row had them.
+     * layout or a recycled row had them. Not consulted while offerEnded is set.
      */
     private int displayMode = 0;
+    /**
+     * True once the limited-time offer is over, whichever mode it ran in.
+     */
+    private boolean offerEnded = false;
     private View.OnClickListener clickListener;
 
     public BookstoreDiscountDetailAdapter(int type, List<Subscribe> datas) {
@@ -40,6 +46,18 @@
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+    }
+
+    /**
+     * Switches all rows between the running offer and the regular price. Rows already on screen
+     * are rebound, so this can be called at any time from the main thread.
+     */
+    public void setOfferEnded(boolean ended) {
+        if (offerEnded == ended) {
+            return;
+        }
+        offerEnded = ended;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +73,16 @@
         bindOriginalPrice(helper, item);
 
         TextView button = (TextView) helper.getView(R.id.book_detail_button);
+        // Written on every bind, because a recycled row keeps its last visibility.
+        button.setVisibility(offerEnded ? View.INVISIBLE : View.VISIBLE);
         // Without a listener the button is neither tagged nor wired.
         if (clickListener != null) {
             button.setTag(item);
             button.setOnClickListener(clickListener);
+        }
+        if (offerEnded) {
+            helper.setText(R.id.book_detail_price, getOriginalPriceText(item));
+            return;
         }
         switch (displayMode) {
             case 0:
@@ -86,27 +110,33 @@
      * book price 300 give the free format filled with "300", while W=5 gives the thousand-word
      * format filled with "5".
      */
+    private String getOriginalPriceText(Subscribe item) {
+        int w = item.getBookWPrice();
+        int nw = item.getBookNWPrice();
+        // Free only when both prices are zero or negative.
+        if (w <= 0 && nw <= 0) {
+            int bookPrice = item.getBookPrice();
+            return ResUtil.getFormattedString(R.string.bookstore_info_book_free_price,
+                    String.format(Locale.getDefault(), "%d", bookPrice));
+        }
+        int formatId = item.isAudioBook()
+                ? R.string.bookstore_info_audio_book_thousand_word
+                : R.string.bookstore_info_book_thousand_word;
+        return ResUtil.getFormattedString(formatId, String.format(Locale.getDefault(), "%d", w));
+    }
+
+    /**
+     * Shows the original price struck through while the offer runs. Once it has ended the view is
+     * hidden, because the price label then carries the same text.
+     */
     private void bindOriginalPrice(BaseViewHolder helper, Subscribe item) {
-            int w = item.getBookWPrice();
-            int nw = item.getBookNWPrice();
-            // True only when both prices are zero or negative.
-            boolean isFree = w > 0 || nw > 0 ? false : true;
-            String originalText;
-            if (isFree) {
-            	w = item.getBookPrice();
-            	originalText = ResUtil.getFormattedString(R.string.bookstore_info_book_free_price,
-                		String.format(Locale.getDefault(),"%d",w));
-            } else {
-            	if(item.isAudioBook()) {
-            		originalText = ResUtil.getFormattedString(R.string.bookstore_info_audio_book_thousand_word,
-                    		String.format(Locale.getDefault(),"%d",w));
-            	} else {
-            		originalText = ResUtil.getFormattedString(R.string.bookstore_info_book_thousand_word,
-                    		String.format(Locale.getDefault(),"%d",w));
-            	}
-            }
         TextView textView = (TextView) helper.getView(R.id.book_detail_original_price);
-        textView.setText(originalText);
+        if (offerEnded) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getOriginalPriceText(item));
         // setFlags replaces every paint flag with just strike-through and anti-aliasing.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
     }
